The two icon helpers for a departure disagree about live-ticker messages. A departure whose only message is a live ticker gets the delay icon from disruptionIconListDepartureByFlavor, but no icon at all from disruptionIconListDeparture, so the same departure can look troubled in one place and fine in another. Each helper also spells out its own ranking of the message categories, which lets them drift apart. Make disruptionIconListDeparture show the delay icon for live-ticker messages that come without a disruption, and have both helpers follow one shared ranking. Every other icon result must stay as it is.

Both helpers answer nearly the same question, namely which icon a departure deserves given the categories in its transitDetails, and each answers it with its own when chain. disruptionIconListDepartureByFlavor puts disruption, live-ticker and delay categories in one condition that gives getDelayServiceIconByFlavour(), then handles information and planned work. disruptionIconListDeparture checks disruption, then delay, and falls to null for everything else. The live-ticker check simply does not appear in the second chain.

The comment above disruptionIconListDeparture suggests that this is an oversight. It says that disruption wins over delay and that information and planned-work categories give null, but it does not mention live tickers. If they were meant to be ignored, that comment is where I would expect to read it. The other helper treats a live ticker exactly like a delay, so I take that as the intended meaning, although it is an inference from these two pieces of code.

The smallest fix would be to add getHasAnyLiveTickerCategory() to the delay branch of the second chain. That cures the symptom but keeps two rankings that have to be maintained side by side, which is how the gap can arise in the first place. I prefer to separate the two decisions that are mixed here: which message matters most for a departure, and which icon a given helper shows for it. The first decision should exist once. The second really does differ between the helpers and should stay with each of them.

So I introduce a small private enum, DepartureMessageLevel, with DISRUPTION, DELAY, INFORMATION and NONE, and a private extension property, departureMessageLevel, that ranks the categories. A live ticker counts as DELAY there. Each helper then becomes a when over the level. Because the when covers every enum value without an else, a level added later makes the compiler point at both helpers instead of letting one of them silently return null. I use NONE rather than a nullable level, so that a departure without messages is also an explicit case.

Merging the helpers into one would be wrong, because they do not agree on disruptions. For a disruption category, disruptionIconListDepartureByFlavor gives the delay icon, and only its isServiceDisrupted argument produces the disruption icon, whereas disruptionIconListDeparture gives the disruption icon straight away. They also differ on information messages: the first can return R.drawable.icon_disruption_info, while the second always returns null. Those differences are outside the request, so they remain as separate mappings. I state the shared delay icon in the first helper's comment, since it is easy to miss.

Take a departure whose only category is live ticker. Today disruptionIconListDepartureByFlavor() returns the value of getDelayServiceIconByFlavour(), while disruptionIconListDeparture passes its disruption and delay checks and returns null. With the shared ranking, the level is DELAY and both return the value of getDelayServiceIconByFlavour(). If the same departure also has an information message, the level is still DELAY, because live tickers are tested before information, so the second helper changes from null to the delay icon there as well.

Now take a departure that has both a disruption and a live-ticker category. The level is DISRUPTION, because that check comes first. disruptionIconListDeparture returns the disruption icon, as it does today, and disruptionIconListDepartureByFlavor returns the delay icon, also as it does today. A departure with only planned work gets INFORMATION, which gives the info icon from the first helper when isDisableCloudDepartures is true and null when it is false, and always null from the second helper. None of these results differ from the present ones.

The order inside disruptionIconListDepartureByFlavor matters too. isServiceDisrupted has to stay the first branch, ahead of the level, so that an explicit service disruption still overrides whatever the categories say. The isDelayIconOnly parameter is accepted but has no influence on the present branches. I leave it that way, because its name alone does not settle what it should do for information messages, and giving it an effect would alter results that nobody has asked to change.

One side effect is that disruptionIconListDeparture now also runs the live-ticker, information and planned-work checks when the earlier ones fail. These are probably plain lookups over the transit details, and the other helper already makes the same calls for a departure without messages, so I do not expect this to matter. Both new declarations are private, and the signatures of the two helpers do not change, so callers compile as before. The only thing they can notice is an icon where there was null, which a layout for this list probably handles already, because delays produce that same icon.

Tests should pin the ranking through both helpers. The central case is a departure with only a live ticker, which must yield the delay icon from each. Next to it belong live ticker with disruption, live ticker with information, delay alone, planned work alone with isDisableCloudDepartures both true and false, and no category at all. One more case should pass isServiceDisrupted = true for a departure that has only information messages, to confirm that the override still comes first.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that pick disruption icons, platform text and platform text colours for a
- * Departure, and let a departures request start from a stop. The icon helpers check the
- * departure's transit-detail categories in a fixed priority order, so the first matching branch
- * decides the result.
+ * Departure, and let a departures request start from a stop. The icon helpers share one ranking of
+ * the departure's transit-detail categories, departureMessageLevel, and differ only in the icon
+ * they show for each level.
  */
 package com.cyletec.sojotravel.extensions
 
@@ -26,9 +26,22 @@
 import com.cyletec.utils.extensions.vibesdk.getHasAnyPlannedWorkCategory
 
 /**
- * An explicit service disruption overrides every category check. Information or planned-work
- * messages yield the info icon only when isDisableCloudDepartures is true, otherwise null, as does
- * a departure with no matching category.
+ * What a departure's transit-detail messages amount to, from most to least urgent. Which categories
+ * belong to which level is decided in departureMessageLevel alone; the icon helpers only map a
+ * level to an icon.
+ */
+private enum class DepartureMessageLevel {
+    DISRUPTION,
+    DELAY,
+    INFORMATION,
+    NONE,
+}
+
+/**
+ * An explicit service disruption overrides every category check. Disruption, delay and live-ticker
+ * messages all show the delay icon here. Information or planned-work messages yield the info icon
+ * only when isDisableCloudDepartures is true, otherwise null, as does a departure with no matching
+ * category.
  */
 fun Departure.disruptionIconListDepartureByFlavor(
     isDelayIconOnly: Boolean = false,
@@ -36,13 +49,12 @@
     isDisableCloudDepartures: Boolean = false,
 ) = when {
     isServiceDisrupted -> getDisruptionServiceIconByFlavour()
-    transitDetails.getHasAnyDisruptionCategory() || transitDetails.getHasAnyLiveTickerCategory() || transitDetails.getHasAnyDelayCategory() -> {
-        getDelayServiceIconByFlavour()
+    else -> when (departureMessageLevel) {
+        DepartureMessageLevel.DISRUPTION,
+        DepartureMessageLevel.DELAY -> getDelayServiceIconByFlavour()
+        DepartureMessageLevel.INFORMATION -> if (isDisableCloudDepartures) R.drawable.icon_disruption_info else null
+        DepartureMessageLevel.NONE -> null
     }
-    transitDetails.getHasAnyInformationCategory() || transitDetails.getHasAnyPlannedWorkCategory() -> {
-        if (isDisableCloudDepartures) R.drawable.icon_disruption_info else null
-    }
-    else -> null
 }
 /**
  * Sets the request's origin to the stop id and returns the same builder so calls can be chained.
@@ -56,15 +68,16 @@
     get() = getDeparturePlatformText()
 
 /**
- * Disruption categories win over delay ones; information and planned-work categories give null
- * here.
+ * Disruption categories win over delay and live-ticker ones, which share the delay icon;
+ * information and planned-work categories give null here.
  */
 val Departure.disruptionIconListDeparture: Int?
     get() {
-        return when {
-            transitDetails.getHasAnyDisruptionCategory() -> getDisruptionServiceIconByFlavour()
-            transitDetails.getHasAnyDelayCategory() -> getDelayServiceIconByFlavour()
-            else -> null
+        return when (departureMessageLevel) {
+            DepartureMessageLevel.DISRUPTION -> getDisruptionServiceIconByFlavour()
+            DepartureMessageLevel.DELAY -> getDelayServiceIconByFlavour()
+            DepartureMessageLevel.INFORMATION,
+            DepartureMessageLevel.NONE -> null
         }
     }
 
@@ -92,3 +105,17 @@
  * True only when both isDepartEqualOrAfterOneHour and isPlatformChange hold.
  */
 fun Departure.isSupportPlatformChangedTextColor() = isDepartEqualOrAfterOneHour() && isPlatformChange()
+
+/**
+ * The most urgent level among the transit-detail categories. Live-ticker messages count as delays,
+ * so a departure with nothing but a live-ticker message still gets the delay icon.
+ */
+private val Departure.departureMessageLevel: DepartureMessageLevel
+    get() = when {
+        transitDetails.getHasAnyDisruptionCategory() -> DepartureMessageLevel.DISRUPTION
+        transitDetails.getHasAnyDelayCategory() ||
+            transitDetails.getHasAnyLiveTickerCategory() -> DepartureMessageLevel.DELAY
+        transitDetails.getHasAnyInformationCategory() ||
+            transitDetails.getHasAnyPlannedWorkCategory() -> DepartureMessageLevel.INFORMATION
+        else -> DepartureMessageLevel.NONE
+    }
